Deleting a channel subscription is the one messaging call whose failure is silent: a non-2xx reply comes back as an ordinary response, and the caller has to remember to check its status. A caller who forgets believes the device is unsubscribed when it is not. We want a way to delete a channel subscription that fails like the calls that return a body, yet treats a subscription the server no longer has as a normal outcome the caller can tell apart from a real deletion. The existing delete call must keep working as it does today.

The header comment already states the awkward part. Retrofit throws for non-2xx replies on the methods that return a body, while deleteChannelSubscription hands back a Response<Unit> and leaves the status check to its caller. Nothing in the types enforces that check. A caller that awaits the call and ignores the result compiles cleanly and looks correct, and a refused deletion then passes for a completed one.

Two replies show the gap. If the server answers 500, deleteChannelSubscription returns normally with a response whose isSuccessful is false, so code that only waits for it carries on as though the device were unsubscribed. If the server answers 404, exactly the same thing happens, although there the caller's goal is met because no such subscription remains. At present both cases look alike until someone reads the code, and every caller has to work out the distinction alone.

The simplest idea is to have the delete return Unit so that Retrofit throws by itself. I reject it for two reasons. It would change what existing callers of the method receive, and it would turn a 404 into an exception as well. The second point matters because the delete carries the Retry marker. If that marker means the request is sent again after a lost reply, which is probable from its name but still has to be checked, a first attempt can succeed on the server and the second can then find nothing to delete. Throwing there would report a failure for a deletion that worked.

So I keep the raw method and put a checked operation, removeChannelSubscription, on top of it. It makes the same request through deleteChannelSubscription and then sorts the reply into three cases. A successful status gives REMOVED, a 404 or 410 gives ALREADY_GONE, and anything else throws HttpException built from the response. That is the exception type Retrofit itself raises for failed calls that return a body, so a handler written for those calls covers this one too.

I make it an extension function, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension avoids the question entirely, and it also works unchanged against a hand-written fake of the interface.

For the result I prefer a small enum to a Boolean. A false from a delete reads naturally as failure, which is the wrong message for a subscription that has already gone. With ChannelSubscriptionRemoval the call site says what happened, and a caller who only needs the subscription to be absent can ignore the value safely, because real failures now arrive as exceptions. With the new function the 500 from before throws HttpException with code 500, the 404 returns ALREADY_GONE, and a 204 returns REMOVED.

Connection failures need no handling here. They are thrown while awaiting deleteChannelSubscription, before there is any status to inspect, and they pass straight through, as does coroutine cancellation. NotificationsRepository calls subscribeToChannel, subscribeToTopic and unsubscribeFromTopic on this interface, and none of those signatures move, so it compiles and behaves as before. The header and the comment on the raw delete should both point to the checked variant, since that is where someone choosing a method will look.

A test can use a fake NotificationsApi that returns prepared responses. It should pin down that a success gives REMOVED, that 404 and 410 each give ALREADY_GONE, and that 500 throws HttpException with its code intact. I would add 401 to the throwing cases, so that nobody later widens the tolerant branch to every 4xx status. The test should also confirm that the given id is passed on unchanged and that the raw delete is called exactly once.

@@ -3,7 +3,8 @@
  * includes this device, and writing channel subscriptions and topic audience membership. Each
  * method suspends, so callers run it inside a coroutine. Retrofit throws for non-2xx replies on
  * methods that return a body, while deleteChannelSubscription returns Response<Unit>, so its
- * caller must check the status itself. The four write calls carry the @Retry marker and the two
+ * caller must check the status itself or go through removeChannelSubscription, the extension at
+ * the end of this file that does so. The four write calls carry the @Retry marker and the two
  * reads do not.
  */
 package app.notifications
@@ -14,6 +15,8 @@
 import com.gs.mobile.gsnow.data.notifications.model.NotificationsSubscribeResponse
 import com.gs.mobile.gsnow.data.notifications.model.NotificationsTopic
 import com.gs.mobile.gsnow.data.notifications.model.NotificationsUnsubscribeResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +40,9 @@
 
     /**
      * Delete a Channel Subscription by ID
+     *
+     * A non-2xx reply is returned, not thrown. Prefer [removeChannelSubscription], which checks
+     * the status, unless the raw response is needed.
      */
     @DELETE("/v1/messaging/write/subscriptions/channelsubscriptions/self/{id}")
     @Retry
@@ -84,3 +90,37 @@
         topicKey: String,
     ): NotificationsUnsubscribeResponse
 }
+
+/**
+ * How a call to [removeChannelSubscription] left the subscription; either way it no longer exists
+ */
+public enum class ChannelSubscriptionRemoval {
+    /** The server accepted the deletion */
+    REMOVED,
+
+    /** The server had no such subscription, for example because it was deleted earlier */
+    ALREADY_GONE,
+}
+
+/**
+ * Deletes a Channel Subscription by ID and checks the status of the reply.
+ *
+ * A 404 or 410 counts as [ChannelSubscriptionRemoval.ALREADY_GONE], since a repeated delete may
+ * find that an earlier attempt went through.
+ *
+ * @throws HttpException for any other non-2xx reply
+ */
+public suspend fun NotificationsApi.removeChannelSubscription(
+    channelSubscriptionId: String,
+): ChannelSubscriptionRemoval {
+    val response = deleteChannelSubscription(channelSubscriptionId)
+    if (response.isSuccessful) {
+        return ChannelSubscriptionRemoval.REMOVED
+    }
+    return when (response.code()) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE,
+        -> ChannelSubscriptionRemoval.ALREADY_GONE
+        else -> throw HttpException(response)
+    }
+}
